Closing one ControlBusProxy currently shuts the static host-common session for every proxy on the host. Any other proxy that is still open can then neither send nor receive HostCommon messages, and calling close() again on an already closed proxy does the same to a newer one. The shared session should stay open until the last open proxy is closed. If the closing proxy was the one receiving host-common traffic, one that remains open should go on receiving it. Closing the only open proxy must still shut the session, so that the next one opens it afresh.

The host-common session is one static field, hostCommonConnection, shared by every proxy. The first proxy to find it null opens it, and later ones simply use it. Yet close() treats it as private property: if the field is not null, it closes the session and sets the field to null, whichever proxy is closing. The comment at the top of close() even admits that this happens while other proxies still use it. The cause is plain: nothing records who else is still open, so close() has no way to decide better.

Take two proxies, A and then B. A opens the session and gets the commonChannel; B finds the field set and has a null commonChannel. Today B.close() skips the channel step, because B has none, but still closes hostCommonConnection and nulls it. A remains open with a worker on the event sink of a dead session, and the constructor comment says what a null field means for sending: combine refuses HostCommon messages. A stays like that until some new proxy happens to open the session again, and even then it is the new proxy that gets the channel.

The same damage can come without two live proxies being built on purpose. ChatManager and ControlBus both take the object from getInstance() and both call close() on what they hold, so the same proxy can be closed twice. If a fresh proxy is created between those two calls, the second close() on the old one, provided endpoint.shutdown() returns normally again, finds the new proxy's session in the static field and closes it.

I want to know which proxies are open, so I keep a static list of them, guarded by the LOCK that the constructor already holds when it opens the session. Each proxy joins the list inside that block, before the session is checked, and leaves it in close(). The session is closed only when the list is empty after the leaving proxy has been taken out.

A plain counter looks cheaper, but it falls short twice. A second close() on the same proxy would decrement it again, so it would need extra state to stay correct, whereas removing an object that is no longer in the list does nothing. A counter also cannot say who is left, and I need that for the receiving side.

Receiving matters because only the opener has a worker on the shared event sink. If I merely kept the session open, then A.close() would stop A's commonChannel and B would hold a session that it can send on but that nobody reads. So when the closing proxy had the channel and others remain, the oldest one still open gets a new QueueWorker with the same "fromNetHostCommon" callback on the same sink. There is still only one reader at a time, as today; giving every proxy its own worker on one sink would probably make them compete for packets, so I leave that arrangement alone.

With the new behaviour, the pair from before goes like this. B.close() leaves the list holding A, B had no channel, and the session is untouched. If A closes first instead, the list holds B, A's worker stops, and B's commonChannel goes from null to a running worker. When the second of the two closes, the list is empty, the session is closed and the field becomes null. In the double-close case the old proxy is already gone from the list and its commonChannel is null, while the list still holds the new proxy, so neither condition applies and nothing shared is touched.

Removal, handover and closing sit in one synchronized block. A proxy constructed at the same moment therefore either joins before the emptiness check and keeps the session alive, or arrives after the field is null and opens a new one. The price is that stop() and the session's close() now run under LOCK. That should be fine as long as stop() does not wait for a callback that itself needs LOCK, which still has to be checked in QueueWorker. It is also worth confirming there that stopping a worker leaves the sink usable for the next one.

Some things I deliberately keep. The order in close() stays: endpoint first, then the application channel, then the shared part, and an exception still skips the rest and leaves closed false. If closing the session throws, the list is already empty, so another close() tries again. The flags firstInstance and shutUpCalled are still reset by every close, because the warning about a second proxy is a separate question. One consequence to accept is that a proxy nobody ever closes now keeps the session open.

Tests should pin four cases: with two proxies, closing the one without the channel leaves hostCommonConnection the same non-null object; closing the one with the channel gives the other a non-null commonChannel; closing both makes hostCommonConnection null; and closing an old proxy twice, with a new one created in between, leaves the new one's session in place. They need an environment where openSession succeeds, since otherwise the field is null throughout and the checks prove nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class implements the callback of the CB-endpoint which exposes the
@@ -34,6 +37,14 @@
     public boolean closed = false;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * The proxies that are not closed yet, oldest first. They all share hostCommonConnection,
+     * which therefore has to stay open until this list is empty. Guarded by LOCK.
+     */
+    private static final List<ControlBusProxy> openProxies =
+        new ArrayList<ControlBusProxy>();
+
     /**
      * These static flags are shared by all proxies and are not guarded by LOCK. close() resets
      * them.
@@ -86,6 +97,10 @@
             if (INSTANCE == null || INSTANCE.closed) {
                 INSTANCE = this;
             }
+
+            // Registered before the session is looked at, so that closing another proxy does not
+            // close the session under this one.
+            openProxies.add(this);
 
             // The host-common session is static and opened by the first proxy only. If opening
             // fails, it stays null and combine refuses HostCommon sends.
@@ -107,7 +122,8 @@
                         "Sample Common Control Bus");
 
                     hostCommonConnection.setBlocking(false);
-                    // Only the proxy that opened the shared session gets a commonChannel.
+                    // Only one proxy at a time has a commonChannel. It starts with the one that
+                    // opened the shared session, and close() hands it on to another open proxy.
                     commonChannel =
                     new QueueWorker(
                         this, "fromNetHostCommon",
@@ -183,7 +199,7 @@
     public void close()
     {
         // The endpoint is shut down first so that no further "fromApp" callbacks arrive. The
-        // static host-common session is closed even if other proxies still use it. An exception
+        // static host-common session is closed only when no other proxy is open. An exception
         // skips the remaining steps and leaves closed false.
         try {
             // Deattaches itself from endpoint
@@ -196,14 +212,32 @@
             }
             connection = null;
 
-            if (commonChannel != null) {
-                commonChannel.stop();
-                commonChannel = null;
-            }
-
-            if (hostCommonConnection != null) {
-                hostCommonConnection.close();
-                hostCommonConnection = null;
+            // Done under LOCK, so that a proxy built meanwhile either keeps the shared session
+            // open or finds it gone and opens a new one.
+            synchronized (LOCK) {
+                // Has no effect if this proxy was closed before.
+                openProxies.remove(this);
+
+                boolean wasReceiver = commonChannel != null;
+                if (wasReceiver) {
+                    commonChannel.stop();
+                    commonChannel = null;
+                }
+
+                if (hostCommonConnection != null) {
+                    if (openProxies.isEmpty()) {
+                        hostCommonConnection.close();
+                        hostCommonConnection = null;
+                    }
+                    else if (wasReceiver) {
+                        // The oldest proxy still open goes on receiving host-common messages.
+                        ControlBusProxy next = openProxies.get(0);
+                        next.commonChannel =
+                            new QueueWorker(
+                            next, "fromNetHostCommon",
+                            hostCommonConnection.eventSink);
+                    }
+                }
             }
             // Initialize
             firstInstance = true;
